Settings storage accepts any object, but only half supports it. A value with no setter of its own, such as a Double, a list or a data class, is silently saved as JSON text, and the only way to get it back is to read a raw string and parse it by hand at each call site. Make such values readable in the type they were saved in, lists with their element type included. Missing or unparseable JSON should give an empty result or the caller's default, not a crash. Existing readers, writers and already saved data must keep working unchanged.

The write side of this file is more generous than the read side. `put` takes `Any`, uses a dedicated setter for `Int`, `String`, `Float`, `Long` and `Boolean`, and sends everything else through `Gson().toJson(value)` into `putString`. The file comment says openly that such values come back through `getStringValue`, which means they come back as text and not as the value that was stored.

Two examples show the gap. `put("k", 1.5)` stores the string "1.5", because there is no `Double` branch, and `getStringValue("k")` returns that string. `getFloatValue("k")` does not help, because the entry holds a `String` and the read throws `ClassCastException`. Likewise `put("k", listOf("a", "b"))` stores `["a","b"]`, and the caller receives those characters, so it has to bring its own Gson and its own type description to recover the list.

I want each value that takes the JSON branch to have a reader that undoes it. One alternative is to give `Double` its own branch in `put`, for example by storing its bits as a `Long`. That would change the stored format, and a later `getStringValue` on the same key would fail where it works today. The text form is already on devices, so I leave writing as it is and do all the new work on reading.

For `Double` a small reader is enough. `getDoubleValue` takes the stored text and applies `toDoubleOrNull`, falling back to a default of 0.0, which matches how `getFloatValue` falls back to 0f. With the new reader, "1.5" gives 1.5 and an absent key gives the default. Text that is not a number also gives the default, which is the kinder result for a setting.

For objects the main question is how to describe the target type. A `Class` parameter is the obvious candidate, but it cannot express `List<Int>`. Gson would then see a bare list and turn its numbers into `Double` values, and the mistake would only surface later, when an element is used. So the base reader takes a `java.lang.reflect.Type`, which can carry the full generic type and which Java callers can also supply.

Kotlin callers should not have to build that `Type` themselves. A reified inline overload of `getObjectValue` captures it with an anonymous `TypeToken`, so a call is just the key plus a type argument. A public inline function may not touch private declarations of the file, so it only calls the public `Type` overload, and the Gson instance stays private. If release builds are shrunk, the rules probably need to keep generic signatures for `TypeToken` to work, and that still has to be checked in the build setup.

Lists deserve their own reader for two reasons. An absent list is nearly always the same as an empty one to the caller, so `getListValue` returns an empty list in that case. In addition, Gson knows nothing about Kotlin nullability: from `["a",null]` it happily builds a list containing null, even if the element type is declared non-null. `getListValue` reads the elements as nullable and filters the nulls out, so the `List<T>` it returns really contains only `T`.

Text that does not parse needs a deliberate choice. Saved JSON outlives the class it was written from, so after an app update an old entry may no longer fit the new shape. Throwing there would break every start that reads the setting until the entry is removed. I catch `JsonParseException`, the common parent of Gson's syntax and IO errors, and return null, so the caller handles it like a missing entry. For example, reading `["a","b"]` as a `List<Int>` gives null from `getObjectValue` and an empty list from `getListValue`. The entry itself is not deleted, since a read should not destroy data.

I do not catch `ClassCastException`. The comment in `getStringValue` already says that reading a key stored under another type throws, and the new readers go through that function, so they inherit the same rule. Asking for an object under a key that holds an `Int` is a programming error, and hiding it would make the new readers behave differently from the existing one.

Plain strings are a trap worth documenting. `put` stores a `String` as it is, without JSON quotes, so it is not valid JSON in general. Reading "a b" through `getObjectValue<String>` would fail to parse and give null, although the entry exists. The comments therefore send strings to `getStringValue`, and the one above the `when` in `put` explains which readers belong to the JSON branch.

Writing and reading should share one Gson configuration, otherwise a later change to one side could silently stop matching the other. I introduce a private `spGson` and use it both in the `else` branch and in the reader. It is created with the same default constructor as the instance built inside `put` today, so the stored text does not change. Gson instances are safe to use from several threads, so sharing one at file level is fine. The file comment and the comment in `getStringValue` also have to be updated, because raw text is no longer the only way back.

Tests should pin down round trips through `put`: 1.5 through `getDoubleValue`, a small data class through `getObjectValue`, and a `List<Int>` through `getListValue` with a check that the elements are really `Int`. They should also cover an absent key, malformed text, a list containing null, and the `ClassCastException` for a key holding an `Int`. One more case should assert that `getStringValue` still returns "1.5" after `put("k", 1.5)`, because that is the compatibility promise existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through Context extension functions
  * that write, read, remove and clear values under the keys declared here. put stores primitives
- * and strings with their own setters and turns any other object into a JSON string with Gson, so
- * such values come back through getStringValue.
+ * and strings with their own setters and turns any other value, a Double included, into a JSON
+ * string with Gson. getDoubleValue, getObjectValue and getListValue turn that string back into
+ * the stored type, while getStringValue returns the raw JSON text.
  */
 package com.pelvavex.redcamp.helper.utils
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 /**
  *简单轻量级的存储类
@@ -51,6 +56,10 @@
 //注册推送用户ID
 const val SP_REGISTER_PUSH_UID = "sp_register_uid"
 
+//读写JSON共用的Gson
+// One instance for both directions, so that what put writes is always what the readers expect.
+private val spGson = Gson()
+
 //获取SharedPreference
 fun Context.getSharePreference(): SharedPreferences {
     return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -61,13 +70,15 @@
     // The outer apply configures the editor; the trailing apply() saves in the background.
     getSharePreference().edit().apply {
         // Unmatched types fall through to JSON, so a Double 1.5 is stored as the string "1.5".
+        // Read them with getDoubleValue, getObjectValue or getListValue. A String is stored as it
+        // is, without JSON quotes, and belongs to getStringValue.
         when (value) {
             is Int -> putInt(key, value)
             is String -> putString(key, value)
             is Float -> putFloat(key, value)
             is Long -> putLong(key, value)
             is Boolean -> putBoolean(key, value)
-            else -> putString(key, Gson().toJson(value))
+            else -> putString(key, spGson.toJson(value))
         }
     }.apply()
 }
@@ -75,7 +86,7 @@
 //读取String
 fun Context.getStringValue(key: String, default: String? = ""): String? {
     // Returns default when the key is absent; reading a key stored as another type throws
-    // ClassCastException.
+    // ClassCastException. A value that put turned into JSON comes back as the raw JSON text.
     return getSharePreference().getString(key, default)
 }
 
@@ -90,6 +101,12 @@
     return getSharePreference().getFloat(key, default)
 }
 
+//读取Double
+fun Context.getDoubleValue(key: String, default: Double = 0.0): Double {
+    // put stores a Double as text; text that is not a number counts as absent.
+    return getStringValue(key, null)?.toDoubleOrNull() ?: default
+}
+
 //读取int
 fun Context.getIntValue(key: String, default: Int = 0): Int {
     return getSharePreference().getInt(key, default)
@@ -98,6 +115,34 @@
 //读取Long
 fun Context.getLongValue(key: String, default: Long = 0): Long {
     return getSharePreference().getLong(key, default)
+}
+
+//读取对象，type为完整的泛型类型
+fun <T : Any> Context.getObjectValue(key: String, type: Type): T? {
+    // type must describe T; a mismatch only shows up as a ClassCastException in the caller.
+    val json = getStringValue(key, null) ?: return null
+    return try {
+        spGson.fromJson<T>(json, type)
+    } catch (e: JsonParseException) {
+        // Saved JSON can be older than the class it is read into, so text that no longer fits
+        // counts as absent. The entry itself stays in place.
+        null
+    }
+}
+
+//读取对象
+inline fun <reified T : Any> Context.getObjectValue(key: String): T? {
+    // The anonymous TypeToken keeps type arguments, so T may itself be generic, for example
+    // Map<String, Int>.
+    return getObjectValue<T>(key, object : TypeToken<T>() {}.type)
+}
+
+//读取List
+inline fun <reified T : Any> Context.getListValue(key: String): List<T> {
+    // Returns an empty list when the key is absent or its text is not a list of T.
+    val type = object : TypeToken<List<T>>() {}.type
+    // Gson ignores Kotlin nullability and keeps JSON nulls as elements, so they are dropped here.
+    return getObjectValue<List<T?>>(key, type).orEmpty().filterNotNull()
 }
 
 //清除SP数据
